The steps in the text editor tests are awkward to read and fail poorly. One function opens either a new text or an existing sticker depending on whether an argument is given. Every pick from a list takes a separate tab click first. Results are read by taking the frame's first child on trust, so an empty frame ends in a bare null failure and an unexpected second sticker can go unnoticed. The steps should read as what the user does, and a missing editor, list item, sticker or text entry should say so. Every existing check must stay, including those made before posted ad work runs.

These tests drive the text editor through a handful of small helpers, and the helpers carry more than their names admit. I want each test to read as a sequence of user actions with a clear result. Today the reader has to decode a nullable argument, a two-line click ritual and several non-null assertions to get there.

The first awkward spot is open. Its sticker parameter is a nullable StickerStyle defaulting to null, and null means "click the text tool" while anything else means "touch this sticker". Those are two different entrances to the editor folded into one if/else, the second branch being a loop over an int array just to send a down and an up. A call to open() says nothing about which route it takes; only the helper body does.

The second is pick. It takes the binding and a position, and its own description says it works on the list the last tab put up. So it depends on something the caller did earlier: every use is preceded by a performClick on btnFontTE, btnColorTE or btnPatternText. The tab and the item are one action for a user, and nothing in the signature says the click is needed.

The third is how results are fetched. The tests read frame.getChildAt(0), usually with a cast to StickerStyle, and then look up textMap()[sticker] with a non-null assertion. In the first test the cast comes one line before the assertion that childCount is 1. If finishing ever stops adding a sticker, getChildAt(0) gives null, the cast throws a NullPointerException, and the assertion that would explain the failure never runs.

Take that case with values. With an empty frame, the present lines stop on a null cast. With a helper that checks the count first, the same situation reports "stickers in the frame expected:<1> but was:<0>". That is the fact someone needs when the test goes red, and it costs nothing when the test is green.

The opposite case matters too. Suppose the multi-line test ended with two stickers in the frame, the first one correct. The present lines read the child at index 0, compare its text and rawText, and pass. Going through onlySticker, the same frame fails with 1 expected and 2 found. So this clean-up also sharpens that test, and it brings the count check in the editing test forward to the moment the "Old" sticker is first fetched, ahead of any editing.

For opening, I prefer two functions, openNew and openOn, to keeping one with a clearer parameter such as an enum or a boolean. The two routes share only the last step, which is getting hold of the editor's binding, so that step becomes editor() and each route states its own gesture. The touches in openOn stay a down and then an up at 5f, 5f, with the idle after both, exactly as the loop does now.

For picking, I make pick an extension on TextEditorBinding that takes the tab as well as the position. A call such as b.pick(b.btnFontTE, 1) then carries the whole action. I could instead fetch the binding inside pick through editor() and spare the repeated b, but I would rather have the test act on the binding it already holds than add another fragment lookup between the steps.

Timing is the one thing I must not disturb. The present sequence is a tab click, an idle so that the list gets laid out, then the item click with no idle after it. The new pick uses tap for the tab, which clicks and then idles, and clicks the item directly afterwards. The order is unchanged, and the trailing idle is still left to the caller.

That last part is easy to "fix" by mistake. In the ad-fill test, picking position 1 on the font tab must leave fontName at "Original" until the test itself calls idle(), and only then does it become serifBold. The colour pick behaves alike: patternResId is solid_1 first and solid_2 after the idle. If pick idled at its end, the checks on the old values would fail. I therefore write down in its description that work posted by the pick stays pending.

The pattern list needs a little care because it sits one level deeper: the colour tab has to be clicked before btnPatternText. I keep that as a plain performClick followed by a pick on btnPatternText at position 0, rather than teaching pick to accept a chain of tabs. Only one place needs two clicks, and the comment there already explains why, so I keep it next to them.

The remaining non-null assertions in these helpers become checkNotNull with a message. Asking for position 1 when no such row is laid out currently fails on a bare null; afterwards it says "no item is laid out at position 1". A closed editor and a sticker without an entry in the text map get their own messages too. These are preconditions of the steps rather than the things under test, so an IllegalStateException suits them, while the sticker count stays a real assertion because it is a result the tests care about.

In the editing test, b is a var that first holds the binding of the editor that is backed out of and then that of the second one. I give each its own val, discarded and kept, so each line says by name which editor's views it touches. At the end, assertSame(sticker, onlySticker()) covers both the count of 1 and the identity of the sticker, so neither check is lost, and the comparisons of text, bitmap and width remain as they are. In the first test the hint-only editor gets a name as well, which lets it be finished through the binding openNew returned rather than through a second lookup.

All of the helpers involved are private to the test class, so nothing else in the program can depend on their names or signatures. No new test method is needed: the existing four already exercise both ways in, all three tabs, and both ways out. What should stay pinned down is that a finish adds exactly one sticker, that an edit reuses it, that the hint alone still leaves childCount at 0, and that a pick made with ads filling is not applied before the posted work runs.

@@ -56,20 +56,46 @@
 
     private fun picture(s: StickerStyle) = (s.drawable as BitmapDrawable).bitmap
 
-    /** Opens the dialog from the text tool, or by a tap on sticker. */
-    private fun open(sticker: StickerStyle? = null): TextEditorBinding {
-        if (sticker == null) a.binding.btnTextEditor.performClick()
-        else for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(sticker, action, 5f, 5f)
-        idle()
-        return frag()!!.binding!!
-    }
-
-    /** Taps the item at position of the list the last tab put up. */
-    private fun pick(b: TextEditorBinding, position: Int) {
-        // The list is laid out in a posted pass. Without idling first, the view holder lookup
-        // returns null and the !! throws.
-        idle()
-        b.rcvTextEditor.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The one sticker in the frame. Fails on the count when there is none, or more than one. */
+    private fun onlySticker(): StickerStyle {
+        assertEquals("stickers in the frame", 1, frame.childCount)
+        return frame.getChildAt(0) as StickerStyle
+    }
+
+    /** What the text map holds for sticker. */
+    private fun infoOf(sticker: StickerStyle) =
+        checkNotNull(textMap()[sticker]) { "the text map has no entry for the sticker" }
+
+    /** The views of the open editor. */
+    private fun editor(): TextEditorBinding =
+        checkNotNull(frag()?.binding) { "the text editor is not open" }
+
+    /** Opens the editor for a new text, from the text tool. */
+    private fun openNew(): TextEditorBinding {
+        tap(a.binding.btnTextEditor)
+        return editor()
+    }
+
+    /** Opens the editor on a sticker already in the frame, by a tap on it. */
+    private fun openOn(sticker: StickerStyle): TextEditorBinding {
+        touch(sticker, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(sticker, MotionEvent.ACTION_UP, 5f, 5f)
+        idle()
+        return editor()
+    }
+
+    /**
+     * Opens the list behind tab and taps its item at position. Work that the pick itself posts is
+     * left pending, so that a test can look at the state before it runs.
+     */
+    private fun TextEditorBinding.pick(tab: View, position: Int) {
+        // The list is laid out in a posted pass. tap idles after its click, so the view holder
+        // is there to be found.
+        tap(tab)
+        val holder = checkNotNull(rcvTextEditor.findViewHolderForAdapterPosition(position)) {
+            "no item is laid out at position $position"
+        }
+        holder.itemView.performClick()
     }
 
     private fun tap(button: View) {
@@ -79,7 +105,7 @@
 
     /** Opens a new text, clears the hint with a touch and types. */
     private fun type(typed: String): TextEditorBinding {
-        val b = open()
+        val b = openNew()
         touch(b.txtType, MotionEvent.ACTION_DOWN, 1f, 1f)
         b.txtType.append(typed)
         idle()
@@ -89,25 +115,23 @@
     @Test
     fun typedTextWithFontAndPatternBecomesATextStickerAndOnlyTheHintAddsNothing() {
         // Finishing while only the hint is shown closes the editor but adds no sticker.
-        assertEquals("Write Your Text", open().txtType.text.toString())
-        tap(frag()!!.binding!!.btnFinishTE)
+        val hintOnly = openNew()
+        assertEquals("Write Your Text", hintOnly.txtType.text.toString())
+        tap(hintOnly.btnFinishTE)
         assertNull(frag())
         assertEquals(0, frame.childCount)
 
         val b = type("Hello")
-        b.btnFontTE.performClick()
-        pick(b, 1)
-        b.btnColorTE.performClick()
+        b.pick(b.btnFontTE, 1)
         // The pattern list is reached through the colour tab. Position 0 of that list gives
         // pattern_1.
-        b.btnPatternText.performClick()
-        pick(b, 0)
+        b.btnColorTE.performClick()
+        b.pick(b.btnPatternText, 0)
         tap(b.btnFinishTE)
 
         assertNull(frag())
-        val sticker = frame.getChildAt(0) as StickerStyle
-        assertEquals(1, frame.childCount)
-        val info = textMap()[sticker]!!
+        val sticker = onlySticker()
+        val info = infoOf(sticker)
         assertEquals("Hello", info.text)
         assertEquals(serifBold, info.fontName)
         assertEquals(R.drawable.pattern_1, info.patternResId)
@@ -117,30 +141,28 @@
     @Test
     fun editingReRendersTheStickerInPlaceAndBackLeavesItAsItWas() {
         tap(type("Old").btnFinishTE)
-        val sticker = frame.getChildAt(0) as StickerStyle
-        val info = textMap()[sticker]!!
+        val sticker = onlySticker()
+        val info = infoOf(sticker)
         val before = picture(sticker)
 
-        var b = open(sticker)
-        assertEquals("Old", b.txtType.text.toString())
-        b.btnFontTE.performClick()
-        pick(b, 1)
+        val discarded = openOn(sticker)
+        assertEquals("Old", discarded.txtType.text.toString())
+        discarded.pick(discarded.btnFontTE, 1)
         // Back discards the picked font: the info keeps Original, and the sticker keeps the very
         // same bitmap object.
-        tap(b.btnBackTE)
+        tap(discarded.btnBackTE)
         assertNull(frag())
         assertEquals("Old", info.text)
         assertEquals("Original", info.fontName)
         assertSame(before, picture(sticker))
 
-        b = open(sticker)
-        b.txtType.append(" one")
-        tap(b.btnFinishTE)
-        assertEquals(1, frame.childCount)
+        val kept = openOn(sticker)
+        kept.txtType.append(" one")
+        tap(kept.btnFinishTE)
         // Finishing an edit re-renders the same sticker instead of adding a second one. Its new
         // bitmap is wider because the text is longer.
-        assertSame(sticker, frame.getChildAt(0))
-        assertEquals("Old one", textMap()[sticker]!!.text)
+        assertSame(sticker, onlySticker())
+        assertEquals("Old one", infoOf(sticker).text)
         assertNotSame(before, picture(sticker))
         assertTrue(picture(sticker).width > before.width)
     }
@@ -152,7 +174,7 @@
         val b = type(typed)
         assertEquals(3, b.txtType.lineCount)
         tap(b.btnFinishTE)
-        val info = textMap()[frame.getChildAt(0)]!!
+        val info = infoOf(onlySticker())
         assertEquals(typed, info.text)
         assertEquals(typed, info.rawText)
     }
@@ -160,23 +182,21 @@
     @Test
     fun withFillTheFontAndColourWaitForTheAd() {
         MobileAds.setFillForTests(true)
-        val b = open()
+        val b = openNew()
         // Setting both counters to their first-appearance values makes the next pick on each tab
         // trigger an interstitial.
         AdCounter.fontCount = a.getString(R.string.text_editor_font_interstitial_ad_first_appearance).toInt()
         AdCounter.colorCount = a.getString(R.string.text_editor_color_interstitial_ad_first_appearance).toInt()
         val info = frag()!!.textStickerInfo
 
-        b.btnFontTE.performClick()
-        pick(b, 1)
+        b.pick(b.btnFontTE, 1)
         // The pick is held back until the looper runs the posted ad work. Only after idle() does
         // the new value land.
         assertEquals("Original", info.fontName)
         idle()
         assertEquals(serifBold, info.fontName)
 
-        b.btnColorTE.performClick()
-        pick(b, 1)
+        b.pick(b.btnColorTE, 1)
         assertEquals(R.drawable.solid_1, info.patternResId)
         idle()
         assertEquals(R.drawable.solid_2, info.patternResId)
